An object reference that this class reads does not survive being written back out. Any tagged profile other than the IIOP one is thrown away. The IIOP profile is always rewritten as version 1.0, which drops its version and any tagged components it carried. A reference that arrives from another ORB and is passed on therefore loses information that clients downstream may need.

Writing a null reference also fails, because there is no profile to encode.

References should be written back as they were read, with every profile kept in order and the IIOP profile's version and components intact. References made locally must be written exactly as they are today.

Today the reading constructor loops over the tagged profiles. Every profile whose tag is not `TAG_INTERNET_IOP` is read into a local `data` array and then left to be collected. For the IIOP profile it decodes the encapsulation, discards the two version octets, reads host, port and key, and builds a `Profile`. Anything after the key in that encapsulation is never looked at. The writer always emits exactly one profile, with version octets 1 and 0 and nothing after the key. So the stored state of a read reference is only type id plus host, port and key, and the writer can only reproduce that subset.

Take a reference carrying an IIOP 1.2 profile with one tagged component, followed by a profile with tag 1. Under the present lines, `write` produces the type id, a profile count of 1, tag 0, and an encapsulation starting with version 1.0 and ending at the key. The component and the tag 1 profile are gone, and the version is wrong. Under the new lines the output has a count of 2, then the IIOP profile encoded as 1.2 with its component count and component, then the tag 1 profile's octets byte for byte.

Now take a null reference: a type id and zero profiles. Reading it works and leaves `profile` null, which is how the CDR input stream recognises a null reference. Calling `write` on it dereferences `profile.getHost()` and throws a NullPointerException. With the profiles kept in a list, a null reference has an empty list, and writing it yields the type id and a count of 0, which is the correct encoding.

I keep every tagged profile in a list of tag and octet pairs, in the order read. That alone preserves the foreign profiles. For the IIOP profile I do not want to keep the raw octets. The `Profile` handed out by `getProfile` has a mutable object key, and the first constructor already calls `setObjectKey`. Writing stale octets would silently ignore such a change. Instead, the IIOP entry in the list holds no octets and serves as a placeholder, and `write` encodes the profile afresh at that position. I considered keeping the raw octets and only re-encoding when the key differs, but comparing keys on every write is more fragile than always re-encoding from the decoded state.

To re-encode faithfully, the decoded state has to grow. It needs the two version octets and the list of tagged components. Components are only present from IIOP 1.1 on. I gate both reading and writing them on a single helper that answers whether the version is anything other than 1.0. Reading and writing then cannot disagree. A 1.0 profile with stray bytes after the key keeps today's behaviour of ignoring them.

The version fields default to 1 and 0, and the components list starts empty. The first constructor adds one IIOP placeholder to the profile list. A locally made reference therefore writes the type id, a count of 1, tag 0, the length, and an encapsulation with version 1, 0, host, port and key, with nothing after it. That is the same byte sequence as now. The present writer builds the encapsulation before writing the type id, but the order of computation does not affect the output stream. POA-made references and their templates are unaffected on the wire. That comment about codebase and template not being written stays true, because made references still carry no components.

There is one subtlety about several IIOP profiles in one reference. The present loop overwrites `profile` on each IIOP tag, so the last one wins. I keep that choice. After collecting everything, I scan the list from the end and decode the last IIOP entry. I turn only that entry into the placeholder, and earlier IIOP profiles remain as raw octets and are written back untouched. Decoding after the loop rather than inside it also lets the decoding move into its own private method. That keeps the constructor readable and pairs it with a private encoding method used by `write`.

A reference whose profiles are all foreign ends up with `profile` null and a list of raw entries only. It still reads as a null reference to callers, as before. `write` now reproduces its profiles instead of throwing. `getObjectKey` on such a reference still fails as it does today; that is unchanged and outside this task.

Equality and hash code keep comparing type id and the decoded profile only. The client subcontract uses them to compare references and to hash them. Making foreign profiles or components part of identity would change which references compare equal, which the task does not ask for. `getProfile` and `getTypeId` return exactly what they return now.

The storage type is a small private nested class holding a final tag and a final octet array. It is reused for both profiles and components, because both are tag-plus-sequence-of-octets in the CDR layout. This needs `java.util.List` and `java.util.ArrayList` imported. The class comment describing the layout has to mention that other profiles and IIOP components are carried along. The comments on the reading constructor and on `write` have to state the round-trip and the null case.

The writer loop looks up each entry's octets, or encodes the profile for the placeholder, and writes tag, length and octets. Components are written with the same ulong tag, ulong length and octet array triple they were read with. The encapsulation keeps using `putEndian` and `toByteArray` as now, so the byte order of the re-encoded profile follows the output encapsulation as before.

A test should pin down four things. First, a locally made reference writes the same bytes as before. Second, a reference with an IIOP 1.2 profile carrying two components plus a foreign profile, in either order, comes back byte-identical after read and write, including when the key is then changed through the profile, in which case only the key differs. Third, a null reference writes its type id and a zero count. Fourth, with two IIOP profiles, `getProfile` returns the host of the second, and the first is written back unchanged.

@@ -9,10 +9,15 @@
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.PortableInterceptor.ObjectReferenceTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An interoperable object reference: a type id and an IIOP profile. It is written in the CORBA
  * layout: the type id, then the tagged profiles, where the IIOP profile is an encapsulation of the
- * IIOP version, host, port and object key, encoded by the served CORBA engine.
+ * IIOP version, host, port and object key, followed from IIOP 1.1 on by tagged components, encoded
+ * by the served CORBA engine. Profiles of other tags and the components of a read IIOP profile are
+ * carried along, so a reference is written as it was read.
  */
 public class IOR {
 
@@ -23,6 +28,15 @@
     private Profile profile;
 
     private ObjectKey objectKey;
+
+    // IIOP 1.0 unless the reference was read with another version
+    private byte versionMajor = 1;
+
+    private byte versionMinor = 0;
+
+    private final List<TaggedData> profiles = new ArrayList<TaggedData>();
+
+    private final List<TaggedData> components = new ArrayList<TaggedData>();
 
     /**
      * Makes a reference of a type on a profile. With an object key, the profile carries that key.
@@ -36,10 +50,12 @@
         this.objectKey = objectKey;
         if (objectKey != null)
             this.profile.setObjectKey(objectKey.getBytes());
+        profiles.add(new TaggedData(TAG_INTERNET_IOP, null));
     }
 
     /**
-     * Reads a reference; a null reference has no profile.
+     * Reads a reference; a null reference has no profile. Every tagged profile is kept in order, so
+     * the reference is written again as it was read; the last IIOP profile is the one decoded.
      */
     public IOR(InputStream in) {
         typeId = in.read_string();
@@ -47,39 +63,83 @@
             int tag = in.read_ulong();
             byte[] data = new byte[in.read_ulong()];
             in.read_octet_array(data, 0, data.length);
-            if (tag == TAG_INTERNET_IOP) {
-                EncapsInputStream body = new EncapsInputStream(org.omg.CORBA.ORB.init(), data, data.length);
-                body.consumeEndian();
-                body.read_octet(); // IIOP version
-                body.read_octet();
-                String host = body.read_string();
-                int port = body.read_ushort() & 0xffff;
-                byte[] key = new byte[body.read_ulong()];
-                body.read_octet_array(key, 0, key.length);
-                profile = new Profile(host, port, key);
+            profiles.add(new TaggedData(tag, data));
+        }
+        for (int i = profiles.size() - 1; i >= 0; i--) {
+            if (profiles.get(i).tag == TAG_INTERNET_IOP) {
+                readProfile(profiles.get(i).data);
+                profiles.set(i, new TaggedData(TAG_INTERNET_IOP, null));
+                break;
             }
         }
     }
 
     /**
-     * Writes the reference.
+     * Decodes the encapsulation of an IIOP profile, keeping its version and, from IIOP 1.1 on, its
+     * tagged components.
+     */
+    private void readProfile(byte[] data) {
+        EncapsInputStream body = new EncapsInputStream(org.omg.CORBA.ORB.init(), data, data.length);
+        body.consumeEndian();
+        versionMajor = body.read_octet();
+        versionMinor = body.read_octet();
+        String host = body.read_string();
+        int port = body.read_ushort() & 0xffff;
+        byte[] key = new byte[body.read_ulong()];
+        body.read_octet_array(key, 0, key.length);
+        profile = new Profile(host, port, key);
+        if (hasComponents()) {
+            for (int n = body.read_ulong(); n > 0; n--) {
+                int tag = body.read_ulong();
+                byte[] component = new byte[body.read_ulong()];
+                body.read_octet_array(component, 0, component.length);
+                components.add(new TaggedData(tag, component));
+            }
+        }
+    }
+
+    /**
+     * Writes the reference with all its tagged profiles, in the order they were read. The IIOP profile
+     * is encoded afresh from the profile, so a changed object key is written; a null reference is
+     * written as its type id and no profiles.
      */
     public void write(OutputStream out) {
+        out.write_string(typeId);
+        out.write_ulong(profiles.size());
+        for (TaggedData tagged : profiles) {
+            byte[] data = tagged.data != null ? tagged.data : encodeProfile();
+            out.write_ulong(tagged.tag);
+            out.write_ulong(data.length);
+            out.write_octet_array(data, 0, data.length);
+        }
+    }
+
+    /**
+     * Encodes the IIOP profile with its version and, from IIOP 1.1 on, its tagged components.
+     */
+    private byte[] encodeProfile() {
         EncapsOutputStream body = new EncapsOutputStream((com.sun.corba.ee.spi.orb.ORB) org.omg.CORBA.ORB.init());
         body.putEndian();
-        body.write_octet((byte) 1); // IIOP 1.0
-        body.write_octet((byte) 0);
+        body.write_octet(versionMajor);
+        body.write_octet(versionMinor);
         body.write_string(profile.getHost());
         body.write_ushort((short) profile.getPort());
         byte[] key = profile.getObjectKey();
         body.write_ulong(key.length);
         body.write_octet_array(key, 0, key.length);
-        byte[] data = body.toByteArray();
-        out.write_string(typeId);
-        out.write_ulong(1);
-        out.write_ulong(TAG_INTERNET_IOP);
-        out.write_ulong(data.length);
-        out.write_octet_array(data, 0, data.length);
+        if (hasComponents()) {
+            body.write_ulong(components.size());
+            for (TaggedData component : components) {
+                body.write_ulong(component.tag);
+                body.write_ulong(component.data.length);
+                body.write_octet_array(component.data, 0, component.data.length);
+            }
+        }
+        return body.toByteArray();
+    }
+
+    private boolean hasComponents() {
+        return versionMajor != 1 || versionMinor != 0;
     }
 
     /**
@@ -112,4 +172,20 @@
     public int hashCode() {
         return profile.hashCode();
     }
+
+    /**
+     * A tag and its octets: a tagged profile or a tagged component. The IIOP profile this reference
+     * decodes has no octets; it is encoded from the profile when written.
+     */
+    private static final class TaggedData {
+
+        final int tag;
+
+        final byte[] data;
+
+        TaggedData(int tag, byte[] data) {
+            this.tag = tag;
+            this.data = data;
+        }
+    }
 }
